Closing the ANT+ heart-rate device while the plugin is still searching for a strap does nothing today. The listener hears nothing, and the outstanding request can still produce a connection that nobody asked for any more.

Closing during a search, or starting another connect during one, should end that attempt. Its listener is told "stopped", as an established connection's listener is. Access granted afterwards is given back at once, and neither results nor device-state changes from an ended attempt or connection reach its listener. Closing after a request has already failed stays silent.

The device has two phases after connect: the plugin is looking for a strap, and then, if all goes well, there is a handle in heartRatePcc. The present close only knows about the second phase. Its whole body sits under the check that heartRatePcc is not null, and the comment next to the notification says so plainly: with no handle, close neither notifies nor clears receiver. A user who gives up during the search gets no reaction from this object.

The silence is the smaller half of the problem. connect hands the plugin two callbacks, and nothing in close makes them inert. When the search finally finds a strap, the access-result receiver runs as if the session were wanted. That receiver probably stores the handle on its owner and subscribes to data, since heartRatePcc is only read and cleared in this class. The result is a live strap connection after the caller has closed the device.

A second connect during a search has the same cause. connect calls close first, but with no handle that call has no effect, so the first request stays outstanding beside the second. Both may be answered. If both store a handle, the later one overwrites the earlier, and the earlier one is never released by this object because nothing refers to it from here any longer.

What is missing is any notion of an attempt. The class has fields for the outcome but none for the fact that a request is under way. I want a small Session object that is created by connect, carries the listener, and knows whether the plugin has answered. The device remembers the current one. Everything else follows from comparing a callback's session with the current session.

A plain boolean for "searching" is tempting and does not work. With two connects in a row the flag is true again for the second attempt, so an answer to the first looks legitimate. Identity separates them: the late answer belongs to a session that is no longer the current one, whatever state the new one is in.

Another route is to cancel the request in the plugin itself. Whether the plugin library in use offers a handle for that depends on its version, which I would have to check. Refusing late answers and releasing what they bring relies only on the two callback interfaces and on releaseAccess, which close already uses. The cost is that the plugin's own search runs on until it finishes by itself, and I accept that.

The check belongs around the callbacks and not inside them. DeviceStateReceiver takes the owning device and the listener in its constructor, and it can keep doing so; the session wraps the finished receiver and forwards to it only while it is current. The two fields deviceStateReceiver and accessResultReceiver keep their interface types and now hold the guarded versions, so whatever connect passes to the plugin is protected without the receivers knowing about sessions.

Take listener A, connect, then close before the plugin answers. Today heartRatePcc is null, the body of close is skipped, A hears nothing, and a later grant is delivered to the access-result receiver. With sessions, close finds A's session still waiting, clears it and calls onStatus(false, "stopped") on A. When the grant comes, its session is not the current one, so the result is not forwarded and releaseAccess is called on the handle that came with it.

Now take connect with A followed by connect with B while A's search is open. Today A is told nothing and both answers are let through. Afterwards the close inside connect tells A "stopped", B's session becomes current, an answer for A is released, and an answer for B is forwarded normally. The order of those two answers makes no difference.

A failed search needs care. The plugin answers with a result that has no handle, and the access-result receiver presumably reports the failure. If close then also said "stopped", the listener would get a message it does not get today. That is why the session records that it has been answered before the result is forwarded: a close after that, even one made from inside the listener's own callback, finds nothing waiting and stays quiet. A late failure carries no handle either, so the release helper has to accept null.

Exceptions from connect also matter. A null listener is rejected before close runs, so an existing session must survive that. If the request itself throws, the new session must not linger as waiting, or the next close would announce "stopped" for an attempt whose caller already got the exception. The catch block therefore ends only the session this call opened, and does nothing if none was opened yet. The session has to be current before the request goes out, in case the plugin answers from within that call.

For an established connection I keep the order of close as it is, and end the session only once the handle is dropped. A state change delivered while access is being released still gets through, as it does today; one that arrives after the session has ended is ignored. That last point is a visible difference, and the right one, because the listener has by then been told that the device stopped.

The plugin may call back on a different thread from the one that calls close. Marking a session as answered and ending it are therefore done under the same lock, and the field is volatile for the plain reads. I do not hold the lock while calling a receiver or listener, because foreign code under a lock invites deadlock. That leaves a narrow gap, where a close lands after an answer is accepted but before its handle is stored; closing it would need cooperation from the access-result receiver, so I leave it alone.

A test should drive the guarded callbacks directly. It should pin that close during a search gives exactly one "stopped", that a second close gives none, that a grant after close leads to releaseAccess and never reaches the wrapped receiver, that A and B are told apart in both orders of answer, that a failed answer followed by close stays silent, and that a null listener leaves a waiting session untouched.

@@ -3,7 +3,9 @@
  * closes any earlier session, wraps the listener in a device-state receiver and an access-result
  * receiver, then asks the plugin for access with those two callbacks. close is the reverse: it
  * clears the heart-rate data subscription, releases plugin access, drops the handle and tells the
- * stored listener "stopped". Within this file heartRatePcc and receiver are only read and cleared;
+ * stored listener "stopped". Each connect opens a session that guards both callbacks, so closing
+ * while the plugin is still searching also tells the listener "stopped", and access granted after
+ * that is released at once. Within this file heartRatePcc and receiver are only read and cleared;
  * both fields and subscribe are package-visible.
  */
 package onyx.services;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
+import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
+import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +29,9 @@
     protected AntPluginPcc.IDeviceStateChangeReceiver deviceStateReceiver;
     protected AntPluginPcc.IPluginAccessResultReceiver accessResultReceiver;
     DeviceListener receiver;
+
+    // Session opened by the latest connect; null before the first one and once it has ended.
+    private volatile Session session;
     //endregion
 
     //region Implementation Methods...
@@ -51,17 +58,22 @@
     @Override
     public void connect(DeviceListener listener, DeviceDescriptor device)
     {
+        Session opened = null;
         try
         {
             // Checked before close, so a null listener leaves an existing session running.
             if(listener==null)throw new Exception("receiver must not be null!");
 
-            // Releases any earlier handle and notifies its listener before the receiver fields are
-            // replaced below.
+            // Ends any earlier session, granted or still searching, and notifies its listener
+            // before the receiver fields are replaced below.
             close();
 
-            setDeviceStateReceiver(listener);
-            setAccessResultReceiver(listener);
+            // Current before the request goes out, so an answer that comes at once is accepted.
+            opened = new Session(listener);
+            session = opened;
+
+            setDeviceStateReceiver(opened);
+            setAccessResultReceiver(opened);
 
             // The object from MIDlet.ges8() is passed both as the Activity and as the context; if
             // it is not an Activity the cast throws, and the catch rethrows that unchecked.
@@ -69,6 +81,9 @@
         }
         catch (Throwable ex)
         {
+            // The caller gets the exception, so a later close must not report this attempt.
+            endSession(opened);
+
             // rethrow itself throws; the throw keyword only satisfies the compiler that this path
             // ends.
             throw rethrow(ex);
@@ -78,6 +93,8 @@
     @Override
     public void close()
     {
+        Session closing = session;
+
         // Release the reference to the PCC
         if(heartRatePcc != null)
         {
@@ -105,24 +122,28 @@
             }
 
             heartRatePcc = null;
-
-            // Only reached when a handle existed, so close with no handle neither notifies nor
-            // clears receiver.
+            endSession(closing);
+
+            // Only reached when a handle existed; a session still waiting for one is told below.
             if(receiver!=null)receiver.onStatus(false, "stopped");
             receiver = null;
         }
+        else if(endSession(closing))
+        {
+            closing.listener.onStatus(false, "stopped");
+        }
     }
     //endregion
 
     //region Private Methods...
-    private void setDeviceStateReceiver(DeviceListener receiver)
-    {
-        deviceStateReceiver  = new DeviceStateReceiver(this,receiver);
-    }
-
-    private void setAccessResultReceiver(DeviceListener receiver)
-    {
-        accessResultReceiver = new AccessResultReceiver(this, receiver);
+    private void setDeviceStateReceiver(Session opened)
+    {
+        deviceStateReceiver  = opened.guardState(new DeviceStateReceiver(this, opened.listener));
+    }
+
+    private void setAccessResultReceiver(Session opened)
+    {
+        accessResultReceiver = opened.guardResult(new AccessResultReceiver(this, opened.listener));
     }
 
     /**
@@ -142,6 +163,76 @@
         }
     }
 
+    // Ends the given session if it is still the current one. True when the plugin had not yet
+    // answered its request.
+    private synchronized boolean endSession(Session ended)
+    {
+        if(ended==null || session!=ended)return false;
+        session = null;
+        return ended.waiting;
+    }
+
+    // Marks the session as answered. False when it has ended and the answer comes too late.
+    private synchronized boolean takeAnswer(Session asked)
+    {
+        if(session!=asked)return false;
+        asked.waiting = false;
+        return true;
+    }
+
+    // Gives back access granted after its session ended; a failed request brings no handle.
+    private void releaseLate(AntPlusHeartRatePcc late)
+    {
+        if(late==null)return;
+        try
+        {
+            late.releaseAccess();
+        }
+        catch (final Exception ex)
+        {
+            Logger.logException("releaseLate", ex);
+        }
+    }
+
+    // One connect attempt and the connection that may follow from it. Its guards pass plugin
+    // callbacks on only while it is the current session.
+    private class Session
+    {
+        final DeviceListener listener;
+        // True until the plugin answers the access request.
+        boolean waiting = true;
+
+        Session(DeviceListener listener)
+        {
+            this.listener = listener;
+        }
+
+        AntPluginPcc.IDeviceStateChangeReceiver guardState(final AntPluginPcc.IDeviceStateChangeReceiver target)
+        {
+            return new AntPluginPcc.IDeviceStateChangeReceiver()
+            {
+                @Override
+                public void onDeviceStateChange(DeviceState newState)
+                {
+                    if(session==Session.this)target.onDeviceStateChange(newState);
+                }
+            };
+        }
+
+        AntPluginPcc.IPluginAccessResultReceiver guardResult(final AntPluginPcc.IPluginAccessResultReceiver target)
+        {
+            return new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>()
+            {
+                @Override
+                public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult code, DeviceState initialState)
+                {
+                    if(takeAnswer(Session.this))target.onResultReceived(result, code, initialState);
+                    else releaseLate(result);
+                }
+            };
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
